Simplify how the image answer grid in QuizAnswerImageView wires up its constraints. Today the guideline id sits in a mutable field that is only valid once the guideline has been created. Each row's two cards are remembered in nullable variables and read back with `!!`, and the first row reaches the parent's top through a bare 0. This works, but only through call order and a numeric coincidence, so it is easy to break. Make these dependencies explicit and treat a row as a unit. The resulting layout, answer indices and public API must stay the same.

The grid that `setAnswers` builds is sound, but the code carries its state in ways that hide what depends on what. `guidelineId` is a property of the view that starts at 0 and is overwritten by `createGuideline`, and `layoutItem` reads it later. The comment on the property has to warn that the guideline must exist before any card is laid out. Nothing in the signatures says so, and swapping the calls would still compile while anchoring cards to id 0.

The loop has a similar problem. `leftBinding` and `rightBinding` are nullable variables declared outside `forEachIndexed`, filled according to `index % 2`, and then dereferenced with `!!` when the barrier is created. The assertions do hold, because a right-hand card always follows a left-hand one, but the reader has to work that out from the parity. `rightBinding` is not even needed as a separate variable, since at that point it is always the current `binding`.

The third implicit piece is `lastBarrier`, which starts at 0. The comment in `layoutItem` explains that 0 happens to equal `PARENT_ID`, which is why the first row attaches to the parent's top. I would rather start from `PARENT_ID` itself, which that function already uses for the outer edges. I also name the variable `topSection`, matching the parameter it is passed to, because for the first row it is not a barrier at all. The value is identical, so the constraint does not change.

For the guideline, I let `createGuideline` return the id and pass it to `layoutItem` as a parameter. The ordering rule then no longer needs a comment, because there is no id to pass until the guideline has been created. The id is only needed while the constraints are being built, so a local value in `setAnswers` is the right scope. A second call to `setAnswers` already creates a fresh guideline and still does.

For the rows, I group the indexed answers with `withIndex().chunked(2)` and map each row to its card ids. I considered keeping the flat loop with a single remembered left id, but that still needs a placeholder before the first card and leaves the row implied by parity. Applying `withIndex` before `chunked` keeps the original answer index available, so `bindItem` receives the same number as before without any row arithmetic. Inflating, assigning the id, adding the view, binding and laying out also keep their order for each card.

With three answers, the present loop lays out index 0 on the left and index 1 on the right under the parent's top, then creates a barrier from those two cards. Index 2 goes on the left under that barrier, and no second barrier is created. In the new code the rows hold indices 0 and 1, then index 2 alone. The first row yields two ids and therefore a barrier, while the second yields one id and skips it. Both versions end with three cards, one guideline and one barrier.

The check on `cardIds.size` matters because `chunked` returns a shorter final list when the count is odd. Creating a barrier there would add a constraint that no later row uses, so I keep the present behaviour. For an empty list neither version enters the loop, and both still create the guideline and call `applyTo`. `createBarrier` already accepts several referenced ids, so spreading the row's ids passes the same pair in the same order.

The changed signatures are all private, and `setAnswers` keeps its parameter and return type. `FragmentQuizBinding` only finds the view by id and holds it as a `QuizAnswerImageView`, so it is unaffected. A test should use one, two and three answers and pin down the child count, the index given to each card, and the top anchor of the third card, which must be the barrier that references the first two. It should also call `setAnswers` twice, to confirm that the second call attaches its cards to its own guideline.

@@ -43,13 +43,7 @@
 
     var listener : QuizAnswerListener? = null
 
-    /**
-     * createGuideline sets this during setAnswers, and layoutItem reads it, so the guideline has
-     * to be created before any card is laid out.
-     */
-    private var guidelineId = 0
-
-    private fun layoutItem(constraintSet: ConstraintSet, view: View, isLeft: Boolean, topSection: Int) {
+    private fun layoutItem(constraintSet: ConstraintSet, guidelineId: Int, view: View, isLeft: Boolean, topSection: Int) {
         if (isLeft) {
             constraintSet.connect(view.id, START, PARENT_ID, START)
             // Each side takes half the gap, so the columns are one full itemGap apart; with a 16
@@ -62,14 +56,15 @@
         }
         constraintSet.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
         // A barrier has no height, so a TOP-to-TOP link lands on its line. For the first row the
-        // anchor is 0, which is the value of PARENT_ID, so those cards attach to the parent's top.
+        // anchor is PARENT_ID, so those cards attach to the parent's top.
         constraintSet.connect(view.id, TOP, topSection, TOP)
     }
 
-    private fun createGuideline(constraintSet: ConstraintSet) {
-        guidelineId = View.generateViewId()
+    private fun createGuideline(constraintSet: ConstraintSet): Int {
+        val guidelineId = View.generateViewId()
         constraintSet.create(guidelineId, ConstraintSet.VERTICAL)
         constraintSet.setGuidelinePercent(guidelineId, 0.5f)
+        return guidelineId
     }
 
     private fun loadImage(imageView: ImageView, url: String) {
@@ -94,32 +89,26 @@
     }
 
     fun setAnswers(answers : List<QuizAnswer>) {
-        var lastBarrier : Int = 0
+        var topSection = PARENT_ID
         val constraintSet = ConstraintSet()
         // Cloning keeps the constraints of any existing children, so applyTo does not drop them.
         constraintSet.clone(this)
-        createGuideline(constraintSet)
-        var leftBinding : ItemQuizAnswerImageBinding? = null
-        var rightBinding : ItemQuizAnswerImageBinding? = null
-        answers.forEachIndexed { index, answer ->
-            val isLeft = index % 2 == 0
-            val binding = ItemQuizAnswerImageBinding.inflate(LayoutInflater.from(context), this, false)
-            binding.root.id = View.generateViewId()
-            addView(binding.root)
-            bindItem(binding, index, answer)
-            if (isLeft) {
-                leftBinding = binding
+        val guidelineId = createGuideline(constraintSet)
+        answers.withIndex().chunked(2).forEach { row ->
+            val cardIds = row.map { (index, answer) ->
+                val binding = ItemQuizAnswerImageBinding.inflate(LayoutInflater.from(context), this, false)
+                binding.root.id = View.generateViewId()
+                addView(binding.root)
+                bindItem(binding, index, answer)
+                layoutItem(constraintSet, guidelineId, binding.root, index % 2 == 0, topSection)
+                binding.root.id
             }
-            else {
-                rightBinding = binding
-            }
-            layoutItem(constraintSet, binding.root, isLeft, lastBarrier)
-            if (!isLeft) {
-                lastBarrier = View.generateViewId()
+            // Only the last row can hold a single card, and no row follows it.
+            if (cardIds.size == 2) {
+                topSection = View.generateViewId()
                 // The barrier follows the lower of the two cards' bottom edges plus itemGap, so
                 // each row is as tall as its tallest card.
-                constraintSet.createBarrier(lastBarrier, Barrier.BOTTOM, itemGap, leftBinding!!.root.id, rightBinding!!.root.id)
-
+                constraintSet.createBarrier(topSection, Barrier.BOTTOM, itemGap, *cardIds.toIntArray())
             }
         }
         constraintSet.applyTo(this)
